When a map row is held for the long-press timeout, the adapter only calls the row view's own long click. The adapter creates the rows itself, so the screen using it has no clean way to learn which map was held. There is also an overlap right around the timeout: if the finger lifts just after the long press has fired but before the scale-up has finished, the same press is also reported as a tap.

Screens should be able to receive long presses with the row position, the same way they receive taps. A long press that was handled should never also count as a tap. Screens that only listen for taps must keep working unchanged.

Today a press on a row posts two runnables on ACTION_DOWN. The scale-up runs after 100 ms. `longClickRunnable` runs after `longPressTimeout` and calls `pressedView.performLongClick()`. That call is the only way a long press leaves the adapter.

The rows are inflated inside `getView`, and the adapter installs its own touch listener on each one. A caller therefore has no natural moment to attach an `OnLongClickListener` to a row. Even if it could, the listener would get a view, not a position in `items`.

The only public hook is `OnRowSelectedListener`, and it reports taps only. The program's map chooser screen creates the adapter, passes it an anonymous `OnRowSelectedListener`, and does nothing else. That is consistent with long presses being unreachable from outside.

There is a second, smaller problem in ACTION_UP. The tap test is only `!animationDone`, and that flag is set by the press animation's end callback. The long click is posted for exactly `longPressTimeout` after the press. The scale-up starts 100 ms in and is probably timed to end around the same moment, but its end arrives on a later animation frame.

So there is a short window where the long click has already fired and the press animation has not reported its end. A release in that window goes down the tap path and calls `listener.onRowSelected(position)` for a press that was already handled as a long press. With a long-press hook that callers actually use, that double report becomes visible. It has to be closed at the same time.

My plan is to add a second listener interface, `OnRowLongPressedListener`, with its own setter. Its method takes the position and returns a boolean, mirroring `View.OnLongClickListener`. I considered adding a long-press method to `OnRowSelectedListener`, but the existing caller implements that interface with an anonymous class, and a new abstract method would break it.

The boolean return is what lets the old behaviour survive. When no long-press listener is set, or the listener returns false, the runnable falls back to `pressedView.performLongClick()` exactly as now. Anything that relied on the view's long click therefore still gets it.

To report a position, the runnable needs to know which row was pressed. The touch listener is attached on every bind and captures the `final int position` of the current item. So setting a new `pressedPosition` field on ACTION_DOWN gives the right position even for recycled rows.

This follows the same pattern as `pressedView` and `animatedView`. The runnables are created only when a row is inflated, and they read these shared fields when they run, so they serve whichever row was pressed last. The comment above the inflation branch says this about `pressedView` and `animatedView`. I extend it to name the position too, and I update the javadoc on `pressedView`, since `performLongClick` is now only the fallback.

For the double report, I add a `longPressFired` flag. It is cleared on ACTION_DOWN next to `animationDone`. It is set in the runnable only when the long press was actually taken: the listener returned true, or `performLongClick()` returned true. In ACTION_UP, the `!animationDone` branch still removes both pending runnables, clears the image's animation and cancels and resets `pressAnimation`. It now calls `onRowSelected` only when `longPressFired` is false.

Setting the flag only on a handled long press keeps today's behaviour in the plain case. With no long-press listener and nobody handling the view's long click, a release in that window is still a tap, as now. The one change a caller can notice is deliberate: when a long press is handled, by the new listener or by the view, the same press no longer also produces a tap.

Haptic feedback needs care. `performLongClick` on a view normally buzzes when its listener handles the press. Calling the new listener directly bypasses that path. So when the listener returns true, I call `pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import from `android.view`. When the listener declines, `performLongClick` runs and handles feedback itself as before. The existing try/catch that swallows exceptions stays around the whole body.

Two examples with a 500 ms timeout make this concrete. Row 3 is pressed and released at 150 ms: `longClickRunnable` is removed before it runs, `longPressFired` is false, and `onRowSelected(3)` is called, the same as now. Row 3 is held and released at 505 ms, after the long click ran but before the press animation reported its end: today `performLongClick()` has run on the row view and then `onRowSelected(3)` is called as well. With the new code and a listener that returns true, `onRowLongPressed(3)` runs at 500 ms with haptic feedback, and the release only drops the partial scale, with no tap.

A press held well past the timeout, say 800 ms, ends with `animationDone` true in both versions. The release animation plays and no tap is reported. The only difference is that the long press now reaches the listener with the position.

ACTION_CANCEL and ACTION_OUTSIDE need no change. They already remove `longClickRunnable` before it can run, and `longPressFired` is reset on the next ACTION_DOWN anyway. I also update the class header comment, which currently describes only the long click and the tap rule.

A test should check four things. First, with a listener returning true, holding past the timeout calls it exactly once with the bound position and no `onRowSelected` follows on release, including a release just after the timeout. Second, with no listener or one returning false, `performLongClick` is still invoked. Third, a quick tap still reports `onRowSelected` with the right position. Fourth, a recycled row reports its current position, not the one it was first inflated for.

@@ -1,9 +1,12 @@
 /*
  * Feeds an array of map entries into list rows, each showing a center-cropped image and a title,
  * with the row height tied to the screen width. Touch is handled by hand. A press schedules a
- * delayed scale-up of the image and a long click timed to the system long-press timeout. Releasing
- * before the scale-up finishes counts as a tap and is reported to the row-selected listener. The
- * press state lives in adapter fields shared by all rows, so only the last pressed row is tracked.
+ * delayed scale-up of the image and a long press timed to the system long-press timeout. The long
+ * press goes to the row-long-pressed listener with the row's position when one is set and takes
+ * it, and otherwise to the row view's own long click. Releasing before the scale-up finishes
+ * counts as a tap and is reported to the row-selected listener, unless a long press was already
+ * handled for that press. The press state lives in adapter fields shared by all rows, so only the
+ * last pressed row is tracked.
  */
 package com.dallaria.smokecenter.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,13 +64,25 @@
   private ImageView animatedView;
   private LayoutInflater inflater;
   private OnRowSelectedListener listener;
+  private OnRowLongPressedListener longPressListener;
   private Context context;
   private Runnable longClickRunnable; //for long press callback
   private Runnable scaleRunnable; //for scale up animation (to set delay on animation)
   /**
-   * Set on ACTION_DOWN; longClickRunnable calls performLongClick on it.
+   * Set on ACTION_DOWN; longClickRunnable falls back to performLongClick on it when no long-press
+   * listener takes the press.
    */
   private View pressedView;
+  /**
+   * Position of the row set on ACTION_DOWN; longClickRunnable reports it to the long-press
+   * listener.
+   */
+  private int pressedPosition = -1;
+  /**
+   * Cleared on each ACTION_DOWN and set when a long press has been handled. ACTION_UP reads it so
+   * a press that was already taken as a long press is not reported as a tap as well.
+   */
+  private boolean longPressFired = false;
   private int rowHeight;
   private Typeface typeface;
 
@@ -155,8 +171,9 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
-    // The runnables are created only when a new row is inflated. They read pressedView and
-    // animatedView when they run, so the latest pair serves whichever row was pressed last.
+    // The runnables are created only when a new row is inflated. They read pressedView,
+    // pressedPosition and animatedView when they run, so the latest values serve whichever row
+    // was pressed last.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.lv_maps_row, parent, false);
       convertView.getLayoutParams().height = rowHeight;
@@ -167,7 +184,15 @@
         @Override
         public void run() {
           try {
-            if (pressedView != null) pressedView.performLongClick();
+            if (pressedView == null) return;
+            // The long-press listener gets the row's position first. Only when there is none, or
+            // it declines the press, does the view perform its own long click as before.
+            if (longPressListener != null && longPressListener.onRowLongPressed(pressedPosition)) {
+              pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+              longPressFired = true;
+            } else if (pressedView.performLongClick()) {
+              longPressFired = true;
+            }
           } catch (Exception ignored) {
           }
         }
@@ -190,7 +215,9 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             animationDone = false;
+            longPressFired = false;
             pressedView = view;
+            pressedPosition = position;
             animatedView = holder.image;
             pressAnimation.reset();
             // A press starts two timers: the long click after the full timeout and the scale-up
@@ -200,11 +227,12 @@
             pressAnimation.hasEnded();
             break;
           case MotionEvent.ACTION_UP:
-            // Released before the scale-up finished, so this counts as a tap. The listener must
-            // already be set, since it is called without a null check. Both pending runnables are
-            // then removed and any partial scale is dropped.
+            // Released before the scale-up finished, so this counts as a tap unless a long press
+            // was already handled for this press. The listener must already be set, since it is
+            // called without a null check. Both pending runnables are then removed and any
+            // partial scale is dropped.
             if (!animationDone) {
-              listener.onRowSelected(position);
+              if (!longPressFired) listener.onRowSelected(position);
               animationHandler.removeCallbacks(scaleRunnable);
               longPressHandler.removeCallbacks(longClickRunnable);
               holder.image.clearAnimation();
@@ -275,6 +303,10 @@
     this.listener = listener;
   }
 
+  public void setOnRowLongPressedListener(OnRowLongPressedListener listener) {
+    this.longPressListener = listener;
+  }
+
   private class ViewHolder {
     public ImageView image;
     public TextView title;
@@ -283,4 +315,13 @@
   public interface OnRowSelectedListener {
     void onRowSelected(int position);
   }
+
+  /**
+   * Receives the position of a row held for the long-press timeout. Returning true takes the
+   * press: haptic feedback is given and the release is not reported as a tap. Returning false
+   * lets the row view perform its own long click instead.
+   */
+  public interface OnRowLongPressedListener {
+    boolean onRowLongPressed(int position);
+  }
 }
